Large realtime metrics such as order counts or sales totals are always shown in full on the clickable metric card, with grouping and up to two decimals, so a value like 12,345,678.9 or 98,765.4 takes up much of a small card and is hard to read at a glance. Screens that show many cards need an optional compact form such as "98.8K" or "1.2M" for non-percentage values. It must be off by default so current screens keep their exact output. Switching it on or off must update a value that is already shown.

Today the typed setValue has three outcomes. A null value becomes "-". A percentage goes through the "#,##0.##%" pattern. Anything else is parsed with Double.parseDouble and formatted with a fresh DecimalFormat("#,##0.##"). If parsing fails, the catch shows the text unchanged. This means every non-percentage number is shown at full length. The input "98765.4" becomes "98,765.4", and "1234567" becomes "1,234,567". The card has one value TextView and is built to sit beside others in a grid, so long numbers are the weak point of its main job.

The adapter creates these cards and calls setImage, setValue(value, valueType) and setTitle on every bind. Any new behaviour must therefore be opt-in. With the flag off, those calls must give exactly the same text as now. I keep a private boolean, compactValues, that defaults to false, and add a public setCompactValues(boolean). I also add an isCompactValues getter so a screen can read the current state back. The percentage branch is left alone. Percentages are already short, and a.d and the "%" pattern stay exactly as they are.

All the formatting for the non-percentage branch moves into one private formatNumber(double). The line that built DecimalFormat("#,##0.##") inline now calls that method. The try/catch around it is unchanged, so "--" still falls through to the raw text. When compact mode is off, formatNumber returns the same "#,##0.##" output as before. NaN and infinities also take that plain path. Otherwise an infinite value would pass every threshold and print as an infinity sign followed by "B", which is worse than today's output.

In compact mode the method finds the largest unit the magnitude reaches. The units are 1e3, 1e6 and 1e9, in parallel arrays with the suffixes "K", "M" and "B". It then divides and formats with "#,##0.#", rounding HALF_UP. Magnitudes below 1,000 find no unit and keep the plain form, so 999 still shows "999" and 12.34 still shows "12.34". Negative numbers pick their unit by absolute value and keep their sign in the output. For example, -2500000 becomes "-2.5M". Values at or beyond a billion stay on "B" with grouping, so 5e12 shows "5,000B". There is no larger suffix, and grouping keeps it readable.

The hard case is rounding that carries over. Suppose I picked the unit only from the raw magnitude. Then 999,960 would scale to 999.96 thousand, round to one decimal as 1,000.0, and show "1,000K". That is only one character shorter than the number it was meant to shorten. So before formatting I round the scaled magnitude the same way the formatter will: Math.round of ten times the value, divided by ten. If that reaches 1,000 and a larger unit exists, I move up one unit. Then 999,960 becomes 0.99996 million and shows "1M".

I set HALF_UP explicitly on the compact format rather than leaving DecimalFormat's default of HALF_EVEN. With HALF_UP, the check on the positive magnitude and the final format agree on which side of a tie they land. HALF_UP rounds away from zero, so negatives get the same carry decision as positives. That needs an import of java.math.RoundingMode. I do not pick the unit by scaling at the largest unit and testing whether the rounded value reaches 1. That looks simpler, but it would show 950,000 as "1M" instead of "950K", because 0.95 rounds up at one decimal.

Toggling the mode must take effect on a card that already shows a value. To allow that, the typed setValue now remembers its last value and MetricCardValueType in two fields. setCompactValues returns early when nothing changes. Otherwise it re-runs setValue with the remembered pair, but only if a typed value was set. A remembered null value simply shows "-" again. The raw one-argument setValue clears the remembered type. That way text set raw, which the comment promises is never formatted, is never overwritten when the mode changes. Because the adapter calls the typed setValue on every bind, a recycled card always remembers the item it currently shows.

The two doc comments change along with this. The typed setValue comment now mentions the compact form and the remembered state. The raw setValue comment now says a mode switch leaves raw text alone. The class header still correctly says that values are set either raw or formatted by type.

To make the examples concrete: "98765.4" gives "98,765.4" today and also with the flag off, and "98.8K" with it on. "1234567" gives "1,234,567" off and "1.2M" on. "950000" gives "950,000" off and "950K" on. "999960" gives "999,960" off and "1M" on. "-2500000" gives "-2,500,000" off and "-2.5M" on. "--" shows unchanged either way, and null shows "-". A percentage type is never touched by the flag.

A test should check that every one of these inputs gives identical output with the flag off. It should check the carry at 999,960 and the non-carry at 950,000, and that values below 1,000 are not abbreviated. It should check that NaN and infinities use the plain path, and that negatives keep their sign. Finally, it should check that toggling after a typed setValue re-renders the text, while toggling after the raw setValue leaves the text as it was.

@@ -19,6 +19,7 @@
 import com.microsoft.clarity.y9.a;
 import com.taobao.phenix.intf.Phenix;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class RealtimeMetricsClickCard extends RelativeLayout {
@@ -28,6 +29,16 @@
     private TextView titleTv;
 
     private TextView valueTv;
+
+    private static final double[] COMPACT_THRESHOLDS = {1e3, 1e6, 1e9};
+
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B"};
+
+    private boolean compactValues;
+
+    private String lastValue;
+
+    private MetricCardValueType lastValueType;
 
     public RealtimeMetricsClickCard(Context context) {
         this(context, null);
@@ -58,18 +69,43 @@
     }
 
     /**
+     * Switches non-percentage values between the full grouped form and a compact form with one
+     * decimal and a K, M or B suffix. Off by default. A value already set through the typed
+     * setValue is shown again in the new form; raw text is left alone.
+     */
+    public void setCompactValues(boolean compact) {
+        if (compactValues == compact) {
+            return;
+        }
+        compactValues = compact;
+        if (lastValueType != null) {
+            setValue(lastValue, lastValueType);
+        }
+    }
+
+    public boolean isCompactValues() {
+        return compactValues;
+    }
+
+    /**
      * Sets the text with no formatting at all; the two-argument form handles typed values.
+     * Switching the compact form later does not touch text set here.
      */
     public void setValue(String value) {
+        lastValue = null;
+        lastValueType = null;
         valueTv.setText(value);
     }
 
     /**
      * A null value shows "-". Non-percentage types are parsed and shown with grouping and up to
-     * two decimals, e.g. "98765.4" → "98,765.4"; unparsable text such as "--" is shown unchanged
-     * by the catch.
+     * two decimals, e.g. "98765.4" → "98,765.4", or in compact form ("98.8K") when compact values
+     * are enabled; unparsable text such as "--" is shown unchanged by the catch. The value and
+     * type are remembered so that switching the compact form shows them again.
      */
     public void setValue(String value, @NonNull MetricCardValueType itemValueType) {
+        lastValue = value;
+        lastValueType = itemValueType;
         if (value == null) {
             this.valueTv.setText("-");
             return;
@@ -78,7 +114,7 @@
             if (!(MetricCardValueType.Percentage == itemValueType)) {
                 try {
                     doubleValue = Double.parseDouble(value);
-                    String valueFormatted = new DecimalFormat("#,##0.##").format(doubleValue);
+                    String valueFormatted = formatNumber(doubleValue);
                     this.valueTv.setText(valueFormatted);
                 } catch (Exception e) {
                     this.valueTv.setText(value);
@@ -92,4 +128,33 @@
         }
     }
 
+    /**
+     * Formats a parsed non-percentage value. Outside compact mode, and for values under 1,000 or
+     * not finite, this is the grouped "#,##0.##" form. In compact mode the value is scaled to the
+     * largest unit it reaches and rounded half up to one decimal; when that rounding reaches
+     * 1,000 of a unit, the next unit is used instead, so 999,960 shows as "1M", not "1,000K".
+     */
+    private String formatNumber(double number) {
+        if (compactValues && !Double.isNaN(number) && !Double.isInfinite(number)) {
+            double magnitude = Math.abs(number);
+            int unit = -1;
+            for (int i = COMPACT_THRESHOLDS.length - 1; i >= 0; i--) {
+                if (magnitude >= COMPACT_THRESHOLDS[i]) {
+                    unit = i;
+                    break;
+                }
+            }
+            if (unit >= 0) {
+                if (Math.round(magnitude / COMPACT_THRESHOLDS[unit] * 10) / 10.0 >= 1000
+                        && unit < COMPACT_THRESHOLDS.length - 1) {
+                    unit++;
+                }
+                DecimalFormat compactFormat = new DecimalFormat("#,##0.#");
+                compactFormat.setRoundingMode(RoundingMode.HALF_UP);
+                return compactFormat.format(number / COMPACT_THRESHOLDS[unit]) + COMPACT_SUFFIXES[unit];
+            }
+        }
+        return new DecimalFormat("#,##0.##").format(number);
+    }
+
 }
